When a host is refused because its software cannot support the requested EVC mode, the usual remedy is a newer product release. The fault only carries the host's product name and version as text, so each caller has to work out for itself whether the host is below a given release, and a plain text comparison ranks 5.10.0 below 5.9.0. Let callers ask the fault directly whether the host runs a given product at a version lower than a given one. It should never claim "older" for a different product or an unreadable host version, and should reject a malformed version from the caller. Existing behaviour stays the same.

This fault says one specific thing: the host's software configuration cannot support the requested EVC mode. The class Javadoc says so, and the three-argument constructor takes exactly the facts that matter for a remedy, a product name and a product version, both as String, plus an array of exceptions. It forwards all three to the superclass and does nothing more with them. Whoever catches the fault therefore gets two pieces of text, and the next question, whether the host is below the release that would be needed, is left entirely to them.

That question is easy to get wrong. Take a host that reports version 5.10.0 and a caller interested in 5.9.0. With only the strings at hand, the obvious "5.10.0".compareTo("5.9.0") is negative, because the character 1 sorts before 9, so the host looks older and someone is told to upgrade a host that is already past that release. A second trap is length: "4.1".compareTo("4.1.0") is also negative, although most people read these as the same version. The answer belongs next to the data, written once.

I add a public method, isProductOlderThan, that takes a product name and a version. For the first example it splits both versions on the dots, finds 5 equal to 5, then compares 10 with 9 as numbers and returns false. For the second, the missing third part counts as zero, all three positions are equal, and the result is again false. A host at 5.1.0 asked about 5.9.0 gives true, since 1 is below 9 in the second position.

The product name is a parameter on purpose. A version number only means something within one product line, and the fault carries both values, so a method that took a version alone would invite comparing unrelated numbers. I match the name exactly. Ignoring case or matching a prefix would be guesswork about how names are spelled, and a wrong "older" is worse here than a missed one. The price is that a caller has to pass the name in the form the host reports it, which the Javadoc should state.

The two versions deserve different treatment when they cannot be read. The one passed in comes from the caller, so text such as 5.x is a programming mistake and raises IllegalArgumentException, whatever the host reports. The one in the fault comes from a remote host and may be absent, since the no-argument constructor sets nothing here, or may carry a suffix I cannot rank. Throwing while someone is already handling a fault would be unhelpful, so in that case the method returns false. That makes false mean "not known to be older", not "new enough", and the Javadoc has to say this plainly. Null arguments simply fail with a NullPointerException, which I think is acceptable for a direct question like this one.

I considered returning a three-way comparison result instead of a boolean. It would need some additional way to express a different product or an unreadable version, and callers would have to remember the sign convention. A yes-or-no answer fits the decision being made. I also considered keeping the requested mode or a required version inside the fault, but this type carries a versionClass and a wsdlName annotation, so its set of properties is probably tied to what travels over the wire. A method with parameters adds no property and no instance field, and the header comment's remark that the class adds no state remains correct.

For the numbers I use BigInteger and not Integer.parseInt. A version part is probably always small, but the format check accepts any run of digits, and an overlong build number should not turn into a NumberFormatException thrown from inside a fault. The format itself is a precompiled Pattern held as a static constant: digits, optionally followed by further groups of a dot and digits. Being static, it takes no part in serialization, and serialVersionUID stays at 1L.

The method relies on getProductName and getProductVersion from the superclass. The constructor passes Strings for both, so the getters probably return String as well; compiling will settle that. Nothing that exists changes its result: both constructors do what they do now, and toString is left alone. The header comment and the class Javadoc should each mention the new question, because both describe what the class offers.

Tests should pin the cases where numeric and textual order disagree, so 5.10.0 against 5.9.0 is false and 5.9.0 against 5.10.0 is true. They should also cover 4.1 against 4.1.0 in both directions as false, equal versions as false, and a lower version under a different product name as false. A fault built with the no-argument constructor should give false for a well-formed question, provided the superclass leaves its fields unset. Finally, a host version with a suffix should give false, while the same text passed as the argument should raise IllegalArgumentException.

@@ -3,6 +3,7 @@
  * EVC mode. It extends EVCAdmissionFailed without adding state. Its constructors hand everything
  * to the superclass, and toString formats the inherited fault cause, message, product name,
  * product version and faults under the vim.fault.EVCAdmissionFailedHostSoftwareForMode header.
+ * isProductOlderThan tells whether the refused host runs a product below a given version.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -12,16 +13,25 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * {@code EVCAdmissionFailedHostSoftwareForMode} thrown when a host fails EVC
  * admission control checks because its software configuration cannot support
  * the requested EVC mode.
+ * <p>
+ * Since a newer product release is the usual remedy, {@link #isProductOlderThan} answers whether
+ * the host is still below a given release.
  */
 @versionClass(version5.class)
 @wsdlName("EVCAdmissionFailedHostSoftwareForMode")
 @fullyQualifiedEvdatixName("vim.fault.EVCAdmissionFailedHostSoftwareForMode")
 public class EVCAdmissionFailedHostSoftwareForMode extends EVCAdmissionFailed {
     private static final long serialVersionUID = 1L;
+
+    /** Versions that can be ranked: numbers separated by single dots. */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
     public EVCAdmissionFailedHostSoftwareForMode() {
         // default constructor
@@ -32,6 +42,41 @@
      */
     public EVCAdmissionFailedHostSoftwareForMode(final String productName, final String productVersion, final Exception[] faults) {
         super(productName, productVersion, faults);
+    }
+
+    /**
+     * Tells whether the host runs the given product at a version lower than the given one.
+     * Version parts are compared as numbers, and missing trailing parts count as zero.
+     *
+     * @param product product name, exactly as the host reports it
+     * @param version dotted numeric version to compare against, such as {@code 5.10.0}
+     * @return true if the host is known to be older; false also when it runs another product or
+     *         its version is missing or not dotted numeric
+     * @throws IllegalArgumentException if {@code version} is not dotted numeric
+     */
+    public boolean isProductOlderThan(final String product, final String version) {
+        if (!DOTTED_VERSION.matcher(version).matches()) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + version);
+        }
+        final String hostVersion = getProductVersion();
+        // Versions of different products say nothing about each other.
+        if (!product.equals(getProductName()) || hostVersion == null
+                || !DOTTED_VERSION.matcher(hostVersion).matches()) {
+            return false;
+        }
+        final String[] hostParts = hostVersion.split("\\.");
+        final String[] otherParts = version.split("\\.");
+        for (int idx = 0; idx < Math.max(hostParts.length, otherParts.length); ++idx) {
+            final int order = versionPart(hostParts, idx).compareTo(versionPart(otherParts, idx));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    private static BigInteger versionPart(final String[] parts, final int idx) {
+        return idx < parts.length ? new BigInteger(parts[idx]) : BigInteger.ZERO;
     }
 
     @Override
